When a caller passes null to `Person.setNamePrefix`, it fails with a bare NullPointerException that gives no hint of the cause. A prefix whose gender cannot be resolved is worse. The prefix code is written first and the gender is then left stale, so the person is half updated. The setter should reject bad input with a clear message and leave the person unchanged when it fails.

Today setNamePrefix does its work in two assignments. It stores namePrefix.getCode() in the namePrefix field and then stores namePrefix.getGender().getCode() in gender. If the argument is null, the first dereference throws a NullPointerException with no message. Whoever reads the stack trace from the traveler form has to work out for themselves that no prefix was chosen. If the argument is non-null but getGender() or its code comes back null, the first assignment has already happened. The object then holds the new prefix code next to the old gender if getGender() was null, or next to a null gender if only its code was. For example, a person with "mr" and "Male" who is given a prefix lacking a gender ends up with the new code and still "Male". The gender field exists only to mirror the prefix, so that mismatch breaks the one thing the field promises.

My fix is to resolve everything before touching any field. I check the argument, take its code, take its gender and that gender's code, and only then assign both fields. Each missing piece gets its own IllegalArgumentException with a message that names what is missing. When the prefix itself is known, the message names it too, so a log line says which prefix was wrong. I prefer IllegalArgumentException over Objects.requireNonNull or a message-bearing NullPointerException. Bad input to a setter is an argument problem, and one exception type for all three cases lets a caller handle them the same way. I also decided not to treat null as "clear the prefix". getNamePrefix promises a non-null result that falls back to MR, and a silent reset would hide form bugs rather than report them.

Edge cases: the enum constants probably all carry a code and a gender, so the extra checks are likely never triggered in practice. They cost nothing and still hold if a new prefix is added carelessly. The visible change for callers is that null now raises IllegalArgumentException instead of NullPointerException. The form code that calls setNamePrefix with the selected prefix already crashes on null today, so only the exception type and its message differ there. Valid prefixes behave exactly as before and store the same strings. The comment on the gender field should say that the two values are only ever written together, because that is now guaranteed.

Worked examples: setNamePrefix(null) today throws a NullPointerException with a null message, and afterwards throws IllegalArgumentException("Name prefix must not be null"). A valid prefix with code "mr" and gender "Male" still stores "mr" and "Male" in both versions.

A test should cover three things. The null case throws IllegalArgumentException. After that failure, a previously set prefix and gender are still intact. A normal prefix still yields the same code and gender strings, and equals and hashCode are unaffected, since gender is not compared there anyway.

@@ -19,7 +19,10 @@
 	@Attribute(required = false)
 	protected String namePrefix;
 
-	/** Follows from the name prefix: "Male" or "Female". */
+	/**
+	 * Follows from the name prefix: "Male" or "Female". Only ever written together with namePrefix,
+	 * so the two cannot disagree after a failed update.
+	 */
 	@Attribute(required = false)
 	protected String gender;
 
@@ -75,9 +78,27 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Sets the name prefix and the gender that follows from it. Both values are resolved before
+	 * either field is written, so on failure the person is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or has no code or no gender
+	 */
 	public void setNamePrefix(NamePrefix namePrefix) {
-		this.namePrefix = namePrefix.getCode();
-		this.gender = namePrefix.getGender().getCode();
+		if (namePrefix == null) {
+			throw new IllegalArgumentException("Name prefix must not be null");
+		}
+		String code = namePrefix.getCode();
+		if (code == null) {
+			throw new IllegalArgumentException("Name prefix " + namePrefix + " has no code");
+		}
+		if (namePrefix.getGender() == null || namePrefix.getGender().getCode() == null) {
+			throw new IllegalArgumentException("Name prefix " + code + " has no gender");
+		}
+		String genderCode = namePrefix.getGender().getCode();
+
+		this.namePrefix = code;
+		this.gender = genderCode;
 	}
 
 	public void setGivenName(String givenName) {
